In the champion stats list, a screen reader announces a damage row as separate pieces, and the bar itself is spoken only as the physical share, with no mention of magic damage. Please have each damage row announced as one item that gives its physical, magic and true damage figures.

The damage bar carries two values, but they reach accessibility services unequally. pb.progress takes the truncated physical damage and pb.secondaryProgress takes physical plus magic, and a screen reader normally reports only the primary progress of a ProgressBar. With physical at 40.7 and magic at 25.2, progress is 40 and secondaryProgress is 65, so the listener hears a bare 40 and nothing about the second band. The exact figures exist only as separate text views, which the user has to swipe through one after another and connect with the bar.

I want the row to be the thing that is announced. The strings labelText, detailText and trueText are already built for the text views, so I join them into the contentDescription of holderD.itemView and make that view focusable, so that a screen reader stops on the row as a whole. The bar becomes unimportant for accessibility, because its truncated number would otherwise compete with the precise one. Describing only the bar would be smaller, but the user would then hear every figure twice, once from the bar and once from the text views. Reusing the existing strings also means no new string resource, and the spoken text stays in the same language as the visible text.

With the same 40.7 and 25.2 and a true damage of 34.1, the row's description becomes the three label texts in the order physical, magic, true, separated by a comma and a space. The last of them contains 34.1, the same formatted number that holderD.value displays. What is drawn on screen does not change, since progress, secondaryProgress and the text of holderD.value are set as before. One side effect is that the row can now also take keyboard focus, which I accept because it makes the row reachable without touch.

Holders are recycled, so the description has to be assigned on every bind, right beside the text it repeats; a rebound row then replaces both together. A test should bind a damage row and check that the item view is focusable, that its contentDescription holds all three label texts in order, and that the bar is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Binding the same holder again with other figures should replace the description. How the joined sentence sounds depends on the wording of the string resources, so I still have to check it by ear with a screen reader.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -287,6 +288,9 @@
                             pb.progress = physical.toInt()
                             val magic = stats.magicDmg
                             pb.secondaryProgress = (physical + magic).toInt()
+                            // A screen reader would speak only the truncated primary progress, so
+                            // the bar is skipped and the row's description below gives the figures.
+                            pb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             val df = inflaterObj as DecimalFormat
 
                             // Physical goes to label, magic to detail (value_two) and true damage
@@ -306,6 +310,14 @@
                             val trueFormatted = df.format(stats.trueDmg)
                             val trueText = frag.getString(R.string.stat_true_dmg, trueFormatted)
                             holderD.value.setText(trueText)
+
+                            // The row is announced as one item that repeats its three labels in
+                            // order; it is set on every bind so a recycled row never speaks the
+                            // previous figures.
+                            val row = holderD.itemView
+                            row.isFocusable = true
+                            row.contentDescription =
+                                listOf(labelText, detailText, trueText).joinToString(", ")
                         }
                     }
                 }
